A pager page built on the loader placeholder does not survive having its state restored, for example after a configuration change or after the process is killed in the background. The page's class name and position are plain fields set by whoever creates the placeholder, so a restored placeholder comes back without them. A page that was already loaded is restored by the system as a child, but the placeholder no longer points to it. It may then load a second copy or the wrong page, and code that asks for the loaded page gets nothing. The placeholder should come back exactly as it was.

Today the placeholder knows which page it stands for only through two public fields, fragmentClassName and mPosition. Its creator assigns them right after making the instance; the rank home screen does this with loaderFragment.mPosition = id and loaderFragment.fragmentClassName = getFragmentClassName(id). Once a PageSwitchEvent names mPosition while loadedFragment is still null, load() builds the real page, keeps it in loadedFragment and adds it to the child fragment manager under R.id.loader_content.

Nothing of this is written into the saved instance state. When the system recreates the placeholder, it uses the no-argument constructor. A pager adapter probably finds the restored fragment by tag and never runs the code that set the two fields again. So the restored placeholder has fragmentClassName null and mPosition 0. The child fragment manager still restores the real page into R.id.loader_content, because child fragments are part of the saved state. But loadedFragment is an ordinary field and comes back null.

Take a placeholder at position 2 that had loaded its page before the restore. Under the present lines it comes back with mPosition 0, fragmentClassName null and loadedFragment null. A PageSwitchEvent for position 2 is now ignored. One for position 0 calls load() with a null class name on the wrong placeholder, and createFragment probably cannot handle that. Meanwhile the page restored at position 2 sits in the container with nothing pointing at it. The page change listener and the loaded-page subscriber both read loadedFragment, so they would treat the page as never loaded. If an event did match, a second copy would be stacked on top of the restored one.

The wanted behaviour has two halves, and I want both. First, the placeholder writes fragmentClassName and mPosition into the bundle in onSaveInstanceState and reads them back in a new onCreate override. I use private key constants for the bundle. I read with the two-argument getters, defaulting to the current field values, so a bundle without the keys changes nothing. Second, in onViewCreated, before it subscribes, the placeholder looks up R.id.loader_content in its child fragment manager when loadedFragment is null. If a child is there, it adopts that child as loadedFragment and passes its own user-visible hint on to it, the same way load() does for a new page. With the restore in place, the same position-2 placeholder comes back with mPosition 2, the saved class name, and loadedFragment set to the restored page. A later event for position 2 then finds loadedFragment non-null and loads nothing.

I also thought about storing the loaded state as a flag in the bundle and creating the page again when the flag is set. That would throw away the child the system has already restored, along with its own saved state, and it would still leave the duplicate problem. Another option is to move the class name and position into fragment arguments. That is the usual Android answer, but it would change how callers configure the placeholder. They assign the public fields directly, and those assignments must keep working. Saving the fields in the instance state keeps that contract as it is.

Doing the lookup in onViewCreated fits how child state works. The parent's onCreate restores the child fragment state, so by the time the view exists, findFragmentById can find the restored child. The lookup is skipped when loadedFragment is already set. That case happens when the pager only detaches and reattaches the placeholder: the field survives, and the child's view is rebuilt inside the new container. When there is no saved state and no child, the lookup returns null and everything behaves as before. I put the lookup in a small private helper next to load(), since both deal with getting hold of the child page.

For a freshly created placeholder, savedInstanceState is null in onCreate, so the values the caller assigned stay untouched. A caller that sets the fields after onCreate is also unaffected. The comment in load() about setting loadedFragment before the child starts stays true. The class comment gets a sentence saying that the placeholder now keeps its page across a restore.

setUserVisibleHint keeps forwarding the hint to loadedFragment. After a restore, that now reaches the adopted page as well, which is what the visibility handling of the pages expects. onBackPressed also starts working again for a restored page, because it checks loadedFragment.

A test should recreate the activity after a page has loaded. It should then assert three things: loader.loadedFragment is an instance of the same page class as before, the child fragment manager holds exactly one fragment in R.id.loader_content, and posting a PageSwitchEvent for the same position does not add a second one. It should also check that mPosition and fragmentClassName after the recreation equal the values the rank home screen assigned at first.

@@ -15,14 +15,31 @@
 /**
  * Placeholder page of a pager: when a PageSwitchEvent names its position while its view is
  * shown, it creates the page fragmentClassName as its child and keeps it in loadedFragment.
+ * The class name and position are kept across a restore of the fragment's state, and a child
+ * page restored by the system is taken up again as loadedFragment instead of being created twice.
  */
 public class LoaderFragment extends SimpleFragment {
+    private static final String KEY_FRAGMENT_CLASS_NAME = "loader_fragment_class_name";
+    private static final String KEY_POSITION = "loader_position";
+
     public String fragmentClassName;
     public int mPosition;
     public Fragment loadedFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentClassName = savedInstanceState.getString(KEY_FRAGMENT_CLASS_NAME, fragmentClassName);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (loadedFragment == null) {
+            adoptRestoredFragment();
+        }
         addSubscription(RxBus.getInstance().toObservable(PageSwitchEvent.class).subscribe(new Action1<PageSwitchEvent>() {
             @Override
             public void call(PageSwitchEvent event) {
@@ -47,12 +64,31 @@
         getChildFragmentManager().beginTransaction().add(R.id.loader_content, loadedFragment).commitNow();
     }
 
+    /**
+     * Takes up a page that the child fragment manager restored into the container, so that it is
+     * neither lost to listeners nor loaded a second time.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.loader_content);
+        if (restored != null) {
+            loadedFragment = restored;
+            restored.setUserVisibleHint(getUserVisibleHint());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (loadedFragment != null) {
             loadedFragment.setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_CLASS_NAME, fragmentClassName);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
